The word drawn over an icon only goes on two lines when it contains a space. A run-together name such as "FastTrainCancelled" stays on one long line and is shrunk until it fits, which makes it hard to read. Such names should also be set on two lines, as evenly as their inner capitals allow. Words with spaces must keep the break they have today.

`Modifier.word` picks its line break by looking for a space: the last one at or before the middle, else the first one. If there is none, `space` is -1 and the word is measured as it stands, on one line of 8sp bold text. The KDoc says the band is no wider than an icon button and gets smaller otherwise, so a long word without spaces loses text size. The words most likely to suffer are probably `IconType` names such as `FastTrainCancelled`, which are several words written together and have visible boundaries at their capitals.

I want those boundaries to serve as break points when there is no space. A capital counts only if the character before it is a lowercase letter, so a run of capitals is never cut in the middle. Among the candidates I take the one whose longer half is shortest, because the longer line decides the band's width. Counting characters is only an approximation of measured width, but it is good enough for choosing between a few positions, and it avoids measuring every variant.

The alternative is to put spaces into the name before it reaches `word`. That would alter the string itself, and anything else that uses it, such as a description for screen readers, could change with it. Breaking the text only at the point where it is measured keeps this a matter of drawing. The choice is plain string logic, so I move it into a private `String` helper that holds both rules, with the space rule first. The `remember` keys can stay as they are, since the result depends on `word` alone.

For "FastTrainCancelled", 18 characters long, the present lines measure all 18 on one line. Under the new rule the capitals at 4 and 9 are candidates with longer halves of 14 and 9, so 9 wins and the text becomes "FastTrain" over "Cancelled". "BusCancelled" has one candidate, at 3, and becomes "Bus" over "Cancelled". "Bus stop near" still breaks at index 3, giving "Bus" over "stop near", because the space rule runs first and is unchanged.

A word with neither a space nor an inner capital, such as "Tram", comes back as it is, and so does an empty string, whose index range is empty. When two positions are equally good, `minByOrNull` keeps the earlier one. The rule does not ask whether a short name would have fitted on one line, which matches how spaces are already treated; a description that happens to contain an inner capital is broken too. The KDoc has to mention capitals as well as spaces. A test should pin down the two run-together examples, the unchanged "Bus stop near", an all-capitals word and a plain word that stay whole; the helper is private, so such a test needs it made internal or has to go through the drawn icon.

@@ -125,8 +125,27 @@
 }
 
 /**
- * The word over the shape's middle, on a band of the shape's colour: two lines where it has a space,
- * and no wider than an icon button (else smaller).
+ * The word on two lines: broken at a space, else before a capital inside it ("BusCancelled"). A
+ * word with neither stays whole.
+ */
+private fun String.onTwoLines(): String {
+    // Splits at the last space at or before the middle, else at the first space. Example: in
+    // "Bus stop near" (length 13, middle 6) the split is at index 3, giving "Bus" over "stop
+    // near".
+    val space = lastIndexOf(' ', length / 2).takeIf { it > 0 } ?: indexOf(' ')
+    if (space >= 0) return replaceRange(space, space + 1, "\n")
+    // Of the capitals that follow a lowercase letter, the one that leaves the shortest longer line.
+    // Example: "FastTrainCancelled" gives "FastTrain" over "Cancelled".
+    val capital = (1 until length)
+        .filter { this[it].isUpperCase() && this[it - 1].isLowerCase() }
+        .minByOrNull { maxOf(it, length - it) }
+        ?: return this
+    return substring(0, capital) + "\n" + substring(capital)
+}
+
+/**
+ * The word over the shape's middle, on a band of the shape's colour: two lines where it has a space
+ * or an inner capital, and no wider than an icon button (else smaller).
  */
 @Composable
 private fun Modifier.word(word: String, color: Color): Modifier {
@@ -138,11 +157,7 @@
         // Black text on light bands (luminance above 0.5), white on dark ones.
         val ink = if (color.luminance() > 0.5f) Color.Black else Color.White
         val style = TextStyle(color = ink, fontSize = 8.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        // Splits at the last space at or before the middle, else at the first space. Example: in
-        // "Bus stop near" (length 13, middle 6) the split is at index 3, giving "Bus" over "stop
-        // near".
-        val space = word.lastIndexOf(' ', word.length / 2).takeIf { it > 0 } ?: word.indexOf(' ')
-        measurer.measure(if (space < 0) word else word.replaceRange(space, space + 1, "\n"), style)
+        measurer.measure(word.onTwoLines(), style)
     }
     return drawWithContent {
         // The content is drawn first so the band and the word sit on top of the icon.
